When several images or files are deleted in the gallery, the feature panel keeps their thumbnails until a read of the attachments finishes, and it then reads everything again for each deletion that succeeds. A failed deletion passes silently, and a late result of an older read can bring a deleted thumbnail back. Deleted stored attachments should disappear from the panel at once and stay away while they are being deleted. The panel should refresh once after the last deletion, so that one which failed reappears. Tapping a thumbnail that is already gone must not open a different image.

When the gallery closes with a result, featureInfoInputOnActivityResult takes the list under GalleryActivity.KEY_DELETED_IMAGES, finds the AttachItem of each entry and passes each one separately to deleteAttach. Directly afterwards it calls reloadAttachments, whatever the result code is. For a stored attachment, deleteAttach starts a DeleteAttachTask whose onLoaded calls reloadAttachments again, while onFailed and onCancelled do nothing.

The root of the problem is that the presenter keeps no record of running deletions. Each deletion is handled as if it were the only one, so each success causes its own full read. The view is never told that an attachment is on its way out, so it shows the thumbnail until some read returns without it. In that time the user can still tap an image that they have just deleted.

Suppose the panel shows five stored images and the gallery returns the ones with oid 5, 6 and 7. Today three tasks start, one read starts at once, and each success starts another, so a fully successful run costs four reads. All five thumbnails stay until a read delivers a shorter list. If the deletion of oid 6 fails, nothing happens in response to it.

With the new behaviour the same input works differently. The three items are recorded as being deleted, the view's list is filtered immediately, and two thumbnails remain. The direct read still runs, but its result passes through the same filter. When the third callback arrives, the record is emptied and one final read runs, which makes two reads in total. If oid 6 failed, that final read finds it in storage and its thumbnail returns.

I treat onLoaded, onFailed and onCancelled the same way, because each of them only says that a deletion has ended. What is really stored is answered best by the final read. A failure therefore needs no separate restore step that puts an item back at the right index. I do not add a message for a failed deletion: the only suitable-looking text near this code concerns loading media, and it would mislead here. The returning thumbnail is the signal.

An attachment that was deleted successfully must stay in the record until the whole group is finished. If oid 5 left the record as soon as its own task ended, a read that began before that deletion could still deliver it while 6 and 7 are running, and the thumbnail would flash back. Therefore deletingAttaches is cleared only when runningDeletions reaches zero. If a second group starts while the first is running, both simply share the count.

Clearing the record opens one more gap. A slow read from before the deletions could deliver its list after the record is empty, and no filter would catch it. For this reason every call of reloadAttachments takes a number, and showAttachments drops a result whose number is no longer the newest. The number is taken before the branch for a missing attachments provider, so an older read cannot refill the view after that branch has emptied it.

One alternative is to skip the direct read while deletions are running. I keep it, because the gallery may also return attachments that are not stored yet, whose oid is -1. They all share that value, so they cannot be recognised by oid. They leave the waiting list synchronously, and the direct read then shows the result. If the gallery returns only such items, no task starts and that single read happens as it does today.

Stored items are compared by oid and not by instance. The gallery result arrives as a serializable extra, so its AttachItem objects are probably copies of the ones the view holds. The comparison assumes that an oid is unique among the attachments of one feature. That probably holds, since they should come from one attachment table, but it still has to be checked for layers with an unusual setup.

The same comparison helps with taps. Today featureInfoViewAttachmentsItemDidClick uses indexOf with coerceAtLeast(0), so an item that is not in the list opens the gallery at position 0, which is a different image. With two thumbnails left and a late tap on the removed oid 5, the present lines open the first remaining image. The new lines find no position and return. If a newer read has merely replaced the object, the lookup by oid still finds the right position.

The threads need some care. The counter, the record and the read number are plain properties, so they must be used on one thread. The activity result and the taps come from the view and therefore run on the main thread. I do not want to depend on which thread DeleteAttachTask uses for its callbacks, so onDeletionFinished posts its work to MainThread. All items of a group are counted before the first task is executed, so an early finish cannot be mistaken for the last one.

Duplicates are a small case of their own. If the gallery names the same stored attachment twice, or names one whose deletion is already running, the present code starts a second task for it. The new code starts one task per oid and skips anything already in the record. This also keeps the count equal to the number of tasks that were really started.

CMFeatureInfoViewPresenter and FeatureCreationPresenter extend this class, so reloadAttachments keeps its name, its visibility and its empty parameter list. Everything added is private. The comments that say a deletion triggers its own read become false, so the file description, the comment on attachmentsLoaded and the one in featureInfoInputOnActivityResult have to change as well.

A test should use a fake view and control when the tasks and reads complete. It should pin down that the deleted thumbnails leave the view before any task finishes, that no read starts after the first or second of three callbacks, and that exactly one starts after the third. It should also cover a failed deletion whose thumbnail returns, an older read that delivers last and is ignored, a list with only oid -1, and a tap on a removed item that opens nothing.

@@ -5,8 +5,10 @@
  * view, router and interactor are set from outside; activity, panel and source are fetched through
  * the accessory on each access, so any of them can be null at any call, and most handlers return
  * early then. Attachments are read on a background thread and handed to the view on the main
- * thread. focusedContent tracks the one field being typed in, and clearFocus must run before a
- * dialog takes over editing.
+ * thread; of overlapping reads only the newest one is shown. A stored attachment that is being
+ * deleted is kept out of the view from the start of its deletion, and the attachments are read
+ * again once no deletion is running. focusedContent tracks the one field being typed in, and
+ * clearFocus must run before a dialog takes over editing.
  */
 package com.zenvozo.carrymap.base.ui.screen.main.panel.feature_info.presenter
 
@@ -88,9 +90,28 @@
     private var focusedContent: FieldContent? = null
     /**
      * Set true at the start of reloadAttachments, so reload reads the attachments only once; later
-     * reads come from resume, activity results and finished deletions or recordings.
+     * reads come from resume, activity results, saved recordings and the end of the deletions.
      */
     private var attachmentsLoaded = false
+
+    /**
+     * Number of the newest attachments read. A read that finds a higher number here when it is
+     * done is outdated and is not shown.
+     */
+    private var lastAttachmentsRead = 0
+
+    /**
+     * The stored attachments that are kept out of the view because their deletion has started.
+     * Those already deleted stay in the list until no deletion is running, so a read started
+     * before their deletion cannot bring them back.
+     */
+    private val deletingAttaches = ArrayList<AttachItem>()
+
+    /**
+     * Deletions started and not yet finished; at zero deletingAttaches is emptied. Like the two
+     * properties above, it is used on the main thread only.
+     */
+    private var runningDeletions = 0
 
     /** The audio dialog's view until the dialog adds it: the dialog holds it only weakly. */
     private var audioView: AudioContract.IAudioMainView? = null
@@ -175,12 +196,16 @@
     }
 
     /**
-     * Reads the images and files of the feature off the main thread and shows them.
+     * Reads the images and files of the feature off the main thread and shows them, except for
+     * those that are being deleted.
      */
     protected fun reloadAttachments() {
         // The flag is set before the early return, so a feature without an attachments provider is
         // not tried again by reload.
         attachmentsLoaded = true
+        // The number is taken before the early return too, so an older read that is still running
+        // cannot fill the view again after it was emptied.
+        val read = ++lastAttachmentsRead
         val row = source?.featureInfoSourceAttachmentsProvider
         if (row == null) {
             // An empty list clears any thumbnails shown before.
@@ -194,14 +219,33 @@
         interactor.setHandler { attaches ->
             val items = ArrayList<ImageItem>(attaches.first.photoList)
             attaches.second.fileList.mapTo(items) { UIFileAttachmentsItem(it) }
-            // The load runs on the background thread, so the result is posted to the main thread,
-            // and the view is looked up again there because it may be gone by then.
-            MainThread.getInstance().post {
-                viewReference?.get()?.featureInfoViewAttachmentsData = items
-            }
+            // The load runs on the background thread, so the result is posted to the main thread.
+            MainThread.getInstance().post { showAttachments(read, items) }
         }
         BackgroundThread.getInstance().post { interactor.loadAttaches() }
     }
+
+    /**
+     * Hands the result of one read to the view, without the attachments that are being deleted.
+     */
+    private fun showAttachments(read: Int, items: List<ImageItem>) {
+        // An older read may still hold an attachment that was deleted in the meantime, so only the
+        // newest read counts.
+        if (read != lastAttachmentsRead) return
+        // The view is looked up only now, because it may be gone since the read started.
+        viewReference?.get()?.featureInfoViewAttachmentsData = withoutDeleting(items)
+    }
+
+    /**
+     * Takes the attachments that are being deleted out of the view without a new read.
+     */
+    private fun hideDeletingAttachments() {
+        val items = viewReference?.get()?.featureInfoViewAttachmentsData ?: return
+        viewReference?.get()?.featureInfoViewAttachmentsData = withoutDeleting(items)
+    }
+
+    private fun withoutDeleting(items: List<ImageItem>): List<ImageItem> =
+        items.filterNot { image -> attachItemOf(image)?.let { isBeingDeleted(it) } == true }
 
     /**
      * Only stores the value; callers call reload afterwards to show it.
@@ -230,15 +274,14 @@
     override fun featureInfoInputOnActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The gallery returns only the images the user deleted; a cancelled one changes nothing.
         if (requestCode == InfoPanel.REQUEST_IMAGE_GALLERY && resultCode == android.app.Activity.RESULT_OK) {
-            (data?.getSerializableExtra(GalleryActivity.KEY_DELETED_IMAGES) as? List<*>)?.forEach {
-                // Deleted gallery entries are either images or wrapped files; both lead to their
-                // AttachItem, and any other entry is skipped.
-                val item = (it as? GpkgAttachImage)?.attachItem ?: (it as? UIFileAttachmentsItem)?.fileItem?.attachItem
-                item?.let(::deleteAttach)
-            }
-        }
-        // Both screens cause a new read whatever their result code; a stored deletion started
-        // above reads them again once its task finishes.
+            val deletedImages = data?.getSerializableExtra(GalleryActivity.KEY_DELETED_IMAGES) as? List<*>
+            // All entries are passed on together, so the end of the last deletion can be told;
+            // an entry without an AttachItem is skipped.
+            deleteAttaches(deletedImages.orEmpty().mapNotNull { attachItemOf(it) })
+        }
+        // Both screens cause a new read whatever their result code. It also shows that attachments
+        // not stored yet are gone; stored ones being deleted are left out of its result, and one
+        // more read follows after the last deletion.
         if (requestCode == REQUEST_CODE_ATTACHMENTS || requestCode == InfoPanel.REQUEST_IMAGE_GALLERY) {
             reloadAttachments()
         }
@@ -435,9 +478,10 @@
      */
     override fun featureInfoViewAttachmentsItemDidClick(item: ImageItem) {
         val items = viewReference?.get()?.featureInfoViewAttachmentsData ?: return
-        // An item no longer in the list (indexOf gives -1) opens the gallery at the first
-        // position.
-        val position = items.indexOf(item).coerceAtLeast(0)
+        // A tap may still arrive for a thumbnail that has just left the list; it is dropped, since
+        // the gallery would otherwise open at a different image.
+        val position = positionOf(items, item)
+        if (position < 0) return
         // The accessory decides whether the gallery may delete; deletions come back through
         // featureInfoInputOnActivityResult.
         infoPanel?.showImages(items, position, getAccessory().getFeatureInfoAccessoryIsSupportDeleteAttach())
@@ -511,21 +555,71 @@
     }
 
     /**
-     * Deletes an attachment as the attachments screen does: one not stored yet leaves the waiting
-     * list, a stored one is removed from its layer and the attachments are read again.
-     */
-    private fun deleteAttach(item: AttachItem) {
-        if (item.oid == -1L) {
-            AttachmentsStorageProvider().removeAttachItem(item)
-            return
-        }
-        // The task runs its work through an Executor that posts to the background thread; only
-        // success reads the attachments again, while failure and cancel pass silently.
-        DeleteAttachTask(item, Executor(BackgroundThread.getInstance()::post), object : DeleteAttachTask.Callback {
-            override fun onLoaded() = reloadAttachments()
-            override fun onFailed() {}
-            override fun onCancelled() {}
-        }).execute()
+     * Deletes attachments as the attachments screen does: those not stored yet leave the waiting
+     * list, stored ones are removed from their layer. The stored ones leave the view at once, and
+     * the attachments are read again after the last deletion.
+     */
+    private fun deleteAttaches(items: List<AttachItem>) {
+        val (waiting, stored) = items.partition { it.oid == NOT_STORED_OID }
+        waiting.forEach { AttachmentsStorageProvider().removeAttachItem(it) }
+        // An attachment named twice, or one whose deletion is already running, is deleted once.
+        val started = stored.distinctBy { it.oid }.filterNot { isBeingDeleted(it) }
+        if (started.isEmpty()) return
+        // All of them are counted before the first task starts, so a task that finishes early is
+        // not taken for the last one.
+        deletingAttaches += started
+        runningDeletions += started.size
+        hideDeletingAttachments()
+        // The tasks run their work through an Executor that posts to the background thread.
+        val executor = Executor(BackgroundThread.getInstance()::post)
+        started.forEach { item ->
+            DeleteAttachTask(item, executor, object : DeleteAttachTask.Callback {
+                override fun onLoaded() = onDeletionFinished()
+                override fun onFailed() = onDeletionFinished()
+                override fun onCancelled() = onDeletionFinished()
+            }).execute()
+        }
+    }
+
+    /**
+     * Counts a deletion as ended, whatever its outcome. After the last one the attachments are
+     * read again, which also brings back those that could not be deleted.
+     */
+    private fun onDeletionFinished() {
+        MainThread.getInstance().post {
+            runningDeletions--
+            if (runningDeletions == 0) {
+                deletingAttaches.clear()
+                reloadAttachments()
+            }
+        }
+    }
+
+    private fun isBeingDeleted(item: AttachItem): Boolean =
+        deletingAttaches.any { isSameAttach(it, item) }
+
+    /**
+     * Stored attachments are compared by oid, because the gallery and each new read may bring
+     * other objects for them; those not stored yet share one oid and are the same only as objects.
+     */
+    private fun isSameAttach(first: AttachItem, second: AttachItem): Boolean =
+        first === second || (first.oid != NOT_STORED_OID && first.oid == second.oid)
+
+    /**
+     * The attachment behind an image or a wrapped file; null for anything else.
+     */
+    private fun attachItemOf(item: Any?): AttachItem? =
+        (item as? GpkgAttachImage)?.attachItem ?: (item as? UIFileAttachmentsItem)?.fileItem?.attachItem
+
+    /**
+     * Position of the item, or of the object a newer read brought for the same attachment; -1
+     * when the attachment is no longer in the list.
+     */
+    private fun positionOf(items: List<ImageItem>, item: ImageItem): Int {
+        val position = items.indexOf(item)
+        if (position >= 0) return position
+        val attach = attachItemOf(item) ?: return -1
+        return items.indexOfFirst { image -> attachItemOf(image)?.let { isSameAttach(it, attach) } == true }
     }
 
     /**
@@ -606,6 +700,9 @@
         /** Request code of the attachments screen opened from a panel. */
         const val REQUEST_CODE_ATTACHMENTS = 17
 
+        /** The oid of every attachment that still waits to be stored. */
+        private const val NOT_STORED_OID = -1L
+
         /**
          * Types checked by featureInfoViewEnterDidTap for the invalid-number warning; every one of
          * them is also in FieldUtils.userTypes.
